A floor row contains a nested list, but the row gives callers only the raw RecyclerView. Each caller has to supply both an adapter and a layout manager, and a list left without a layout manager stays blank. There is also no simple way to say how many columns the list should use.

Let a caller show an adapter's items in a row in a chosen number of columns, scrolling vertically, in one step. Let it change the column count later without touching the adapter. Both must be safe to repeat whenever a row is rebound. Code that sets up the RecyclerView directly must keep working unchanged.

The row class exposes its nested list as a public final RecyclerView and leaves the rest to whoever holds the row. The header comment says so itself: a caller has to give it the adapter and the layout manager it needs to show anything. Those are two separate obligations, and only one is easy to remember. A RecyclerView with an adapter but no layout manager lays out no children. It does not throw either, so the mistake shows up as an empty area in the row.

The floor adapter in this program assigns recyclerView.adapter directly while it also calls setFloor on the row. The layout manager it relies on is probably declared in the row's layout resource or set elsewhere, which still has to be checked. Either way, the column count is then decided somewhere away from the place that knows the items, and a screen that wants two columns on a wide display has to build and manage its own GridLayoutManager for each row.

I want the row to own that arrangement, since it already owns the RecyclerView. showList takes an adapter and a column count, and setListColumns changes the count alone, for example when the available width changes. The first calls the second, so the rule for choosing a layout manager exists once. I use GridLayoutManager for every count, including one. A grid with one column behaves as a plain vertical list, so a separate LinearLayoutManager branch would only mean swapping managers when the count moves between one and two.

Rebinding shapes the details. Rows in a RecyclerView are bound repeatedly as the parent scrolls, so these methods will probably be called from bind code. Building a new layout manager each time would throw away the nested list's position and its laid out children. If a GridLayoutManager is already in place I therefore keep it and only set its span count, which does nothing when the number is unchanged. In the same way, the adapter is attached only when it differs from the current one. An adapter that is new to the row still replaces the old one, which is what a row reused for another floor needs.

A grid that was already there could be horizontal, and its span count would then mean rows instead of columns. I set its orientation to vertical as well, so the parameter name holds in every case. Any other manager, including a plain linear one, is replaced by a vertical grid. That is a visible effect for a caller who had configured its own, so the comment has to say it. Callers who never use the new methods are unaffected, because nothing runs on construction and the recyclerView field stays public and final.

Take an adapter with 6 items and a RecyclerView that has no layout manager. With the present class, setting the adapter on recyclerView leaves the list blank. With showList(adapter, 2) a grid with a span count of 2 is installed and the items fall into three lines of two. Calling showList(adapter, 3) on the same row afterwards keeps the same GridLayoutManager object, moves its span count to 3 and leaves the adapter attached, giving two lines of three.

A column count below one makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, both in its constructor and in setSpanCount. I rely on that instead of adding a second check. Because showList arranges the columns before it looks at the adapter, a call with 0 fails without swapping the adapter. Passing null as the adapter detaches whatever is there, as RecyclerView itself allows, so I don't treat it specially.

Tests should pin down that a RecyclerView without a manager ends up with a vertical grid of the requested span, that a second call with another count keeps the same manager instance, and that a horizontal grid turns vertical. They should also check that an unchanged adapter is not attached again, that a different one replaces it, and that 0 columns throws while the previous adapter stays. The header comment has to change too, since it presents the caller's own setup as the only way to get a working list.

@@ -2,8 +2,9 @@
  * Binds one item_floor row to a BuildingFloor. The row has a button, a nested RecyclerView and six
  * text views, including the subtitle typed AppCompatTextView. Callers inflate the row through the
  * static methods and then call setFloor, whose implementing subclass decides how the floor maps
- * onto the views. The RecyclerView is exposed so a caller can give it the adapter and layout
- * manager it needs to show anything.
+ * onto the views. The RecyclerView needs an adapter and a layout manager to show anything: showList
+ * supplies both, with the items in as many columns as the caller asks for. The view itself stays
+ * exposed for a caller that prefers to set it up directly.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevik.air.data.local.biz.BuildingFloor;
@@ -24,6 +26,7 @@
 
     // views
     public final AppCompatButton button;
+    // set up through showList, or directly by the caller
     public final RecyclerView recyclerView;
     public final TextView titleText;
     public final AppCompatTextView subtitleText;
@@ -56,6 +59,39 @@
     public abstract void setFloor(BuildingFloor floor);
 
     /**
+     * Shows the adapter's items in the nested RecyclerView, in the given number of columns.
+     * This may be called on every bind of the row: an adapter that is already attached is not
+     * attached again. A null adapter empties the list.
+     *
+     * @param columns at least 1, see setListColumns
+     */
+    public void showList(RecyclerView.Adapter<?> adapter, int columns) {
+        // columns first, so that a bad count leaves the current adapter alone
+        setListColumns(columns);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Arranges the nested RecyclerView in columns that scroll vertically and leaves its adapter
+     * as it is. A grid already in place is kept and adjusted, any other layout manager is replaced.
+     *
+     * @param columns at least 1, where 1 gives a plain vertical list
+     */
+    public void setListColumns(int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)current;
+            grid.setSpanCount(columns);
+            // in a horizontal grid the span count would mean rows
+            grid.setOrientation(RecyclerView.VERTICAL);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
+    }
+
+    /**
      * Inflates with the default binding component.
      */
     public static FloorItemBinding inflate(LayoutInflater inflater,
